The horizontal product row in the newer point-product floor forgets how far it was scrolled. Every bind starts it again from the first card, so someone who swipes along the row, scrolls down the page and comes back has to swipe all over again. The row should return to where the user left that floor, even when its view has shown another floor in between or a different view now displays it. Floors never scrolled, and floors that arrive as newly loaded data, should still start at the front. Card order, caps and spacing stay as they are.

Each call to bindData assigns a new LinearLayoutManager to rvContainerList and then registers a fresh adapter to it. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing in the bind reads it first. CmsHelper registers this holder class for the page's floors, so the page is probably a vertical list that recycles these holders, and a floor that leaves the screen and returns is then bound again. The same loss happens when a visible floor is simply rebound.

Take a row whose leading visible item is adapter position 7, cut off by 40 pixels. Under the present lines a rebind installs a manager with no anchor, and the next layout begins at position 0. With the new lines, the moment the swipe settles the old manager's saved state, anchor 7 with offset -40, is stored against that floor. The bind hands that state to the new manager, so the row lays out from position 7 with the same 40 pixels hidden.

The simplest idea is to read the old manager's state at the top of bindData and give it straight to its replacement. That is wrong as soon as a holder moves between floors, because floor B would open at floor A's offset. Remembering the last floor in the holder fixes that mix-up but still fails when A comes back through a different holder. The position belongs to the floor, so I keep it in the companion object, where every holder of this class can find it. Reusing the layout manager instead of creating one has the same flaw, since it also ties the offset to the view.

Saving at bind time is also too late: if A moves to a second holder before the first is rebound, nothing has been recorded yet. So I save from a scroll listener when the state becomes idle. The listener is attached once in init, not in bindData, otherwise each bind would stack another one. With floors A at position 7 and B untouched, binding B finds no entry and starts at 0, and A later gets 7 back in whichever holder it lands.

The order inside bindData matters. Setting a different layout manager makes RecyclerView stop any running scroll, which fires the idle callback while the old manager is still in place. At that instant the offset still belongs to the previous floor, so boundFloor must change only after the assignment. If the same floor is rebound in mid-swipe, that same callback records the current offset and the end of the bind restores it. The restore comes last because a layout pass over an empty adapter would discard a pending position.

Floors are matched by identity rather than through a WeakHashMap. That map relies on equals and hashCode, and if the bean is a data class, two floors with equal content would share one offset, and altering a floor would lose its entry. Identity also gives a sensible rule for refreshes: a newly loaded floor object starts at the front. The reference to the floor is weak, so a closed page's data is not held by the companion, and entries whose floor has gone are dropped at the next save. The stored state holds only an anchor and an offset, not the products.

If the same floor object later carries fewer items than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the front, so I need no extra check. Returning to the first card overwrites the earlier entry, so the row does not jump forward again. All of this runs on the main thread, so the list needs no locking. The constructor is unchanged, which keeps the registration in CmsHelper working. I still have to check that registerTo does not clear scroll listeners, though it probably only sets the adapter.

A test should scroll a floor, bind it again and expect the same first visible position and offset. It should then bind a second floor to the same holder and expect position 0, and bind the first floor to a new holder and expect its old position. One more case should rebind during a fling, to pin down that the offset goes to the floor being left, and another should bind a distinct floor object with equal content and expect the front.

@@ -2,11 +2,13 @@
  * Builds the newer point-product floor: a horizontal RecyclerView of product cards whose count the
  * floor's showMaxNum can cap. Each bind paints the floor background and gives one specially named
  * floor a white list background. It then makes a fresh adapter, trims the product list, adds 9dp
- * gaps and optional 14dp edge spacers, and loads the result.
+ * gaps and optional 14dp edge spacers, loads the result, and puts the row back where the user last
+ * left that floor.
  */
 package com.obtara.deji.pages.cms.viewholder
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aracoix.register.RegisterAdapter
@@ -20,10 +22,40 @@
 import com.obtara.deji.util.ex.toSafe
 import com.obtara.deji.util.ex.toSafeInt
 import com.obtara.deji.util.ex.toSafeMutableList
+import java.lang.ref.WeakReference
 import kotlin.math.min
 
 class CmsPointProductNewViewHolder(override val mBinding: ItemCmsPointProductListContainerBinding) :
     CmsBaseViewHolder<CmsNewPointProductHorizontal, ItemCmsPointProductListContainerBinding>(mBinding) {
+
+    // Where one floor's row was left. The floor is held weakly so its page data can be freed.
+    private class FloorPosition(floor: CmsNewPointProductHorizontal, val state: Parcelable) {
+        val floor = WeakReference(floor)
+    }
+
+    companion object {
+        // Shared by all holders, because a floor can come back in a different holder.
+        private val floorPositions = mutableListOf<FloorPosition>()
+    }
+
+    // The floor whose products the row currently shows.
+    private var boundFloor: CmsNewPointProductHorizontal? = null
+
+    init {
+        mBinding.rvContainerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val floor = boundFloor ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                // Replaces this floor's old entry and drops those whose floor is gone.
+                floorPositions.removeAll {
+                    val saved = it.floor.get()
+                    saved == null || saved === floor
+                }
+                floorPositions.add(FloorPosition(floor, state))
+            }
+        })
+    }
 
     override fun bindData(data: CmsNewPointProductHorizontal, payloads: List<Any>) {
         mBinding.root.setFloorBg(data.floorList)
@@ -35,6 +67,9 @@
             mBinding.rvContainerList.setBackgroundColor(Color.WHITE)
         }
         mBinding.rvContainerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Set only after the swap above: it stops a running scroll, whose position still belongs to
+        // the previously bound floor.
+        boundFloor = data
         adapter.registerTo(mBinding.rvContainerList)
         val originList = data.pointContent.pointProductVOList.toSafeMutableList()
         // Int.MAX_VALUE is the fallback handed to toSafeInt, so when that fallback is used the min
@@ -67,6 +102,10 @@
                 ))
             }
         })
+        // Restored after loading, since a layout of an empty list would discard the position.
+        floorPositions.firstOrNull { it.floor.get() === data }?.let {
+            mBinding.rvContainerList.layoutManager?.onRestoreInstanceState(it.state)
+        }
     }
 
 }
